The test helper that starts MimeTypesUtil over a fresh data dir is awkward to use. Extra etc files are passed as a flat list of alternating names and contents, which needs a comment to explain and fails with an index error when a value is left out. Every lookup on the reloaded class repeats the same reflective call. The failure test runs its cases through an array-of-arrays loop that hides which case is which. The tests should read as plainly as the ones that use MimeTypesUtil directly, without dropping or loosening any check, so that new configurations are cheap to add.

The test class has two ways of reaching MimeTypesUtil. `lookupFromShippedFile` calls it directly. The other two tests go through `load`, which writes a new data dir, points `sf.data.dir` at it, and defines MimeTypesUtil again in a fresh URLClassLoader so its static initializer reads the new files. That harness is sound. The clumsy part is what it asks of its callers.

`load` takes the properties text and then `String... files`, read as pairs: a name at even indexes and its content at the next index. `severalFilesAndComments` needs a comment just to say this. The call is hard to scan because the file names and contents run together in one argument list. An odd count, such as `load("x", "a.types")`, fails on `files[i + 1]` with an ArrayIndexOutOfBoundsException instead of a clear message. A repeated name silently overwrites the earlier file. I want `load` to take a `Map<String, String>` from etc file name to content. `Map.of("a.types", ..., "b.types", ...)` makes the pairing explicit, so the explaining comment can go. A repeated key makes `Map.of` throw IllegalArgumentException, so a test cannot quietly overwrite its own file. The class already relies on `ClassLoader.getPlatformClassLoader`, so a Java level with `Map.of` is guaranteed. The write loop becomes an iteration over `entrySet()`. The files have no ordering among themselves; which ones are read is decided by `mime.type.files` in the properties. Map order therefore does not matter.

I keep the properties text as its own first argument instead of folding `sf.properties` into the map. Every call needs it, and the failure cases differ only in that text, so a dedicated parameter keeps them short. Those cases call `load(properties, Map.of())`.

The second duplication is in the lookups. `severalFilesAndComments` fetches `getMethod("getMappedMimeType", String.class)` once and then calls `lookup.invoke(null, ...)` three times. Each new configuration test would repeat this. A small static helper `mapped(Class<?>, String)` performs the reflective call and casts the result to String. The three assertions then read like the direct ones in `lookupFromShippedFile`: `assertEquals("application/x-a", mapped(type, "f.aaa"))`. With the cast, assertEquals still compares the same objects, so nothing is loosened. An exception from the target method still arrives wrapped in InvocationTargetException, as it does today.

The third point is `unconfiguredOrMissingFileFailsLoading`. It loops over `new String[][]` rows, with the properties in `c[0]` and the expected message start in `c[1]`. The catch block checks the cause's class name and the message prefix. The indexing hides which string is which, and a third case would mean another array row. I move the try/fail/catch into `assertLoadFails(String properties, String messageStart)`. The test becomes two named calls. The comment explaining why the cause is compared by class name moves with the catch into the helper, where it stays true. `fail(properties)` sits inside the try, as before, and still escapes the catch, because AssertionError is not an ExceptionInInitializerError. A load that unexpectedly succeeds therefore still fails the test, with the properties text as its message.

I also change `load`'s return type from raw `Class` to `Class<?>`, and the new helper takes `Class<?>` as well. This only removes raw-type warnings. `location` keeps its signature, because it is not part of this cleanup.

The examples come out as before. Under the current lines, `severalFilesAndComments` writes `sf.properties` with `mime.type.files=a.types,b.types`, plus a.types holding a commented `application/x-c ccc` line and `application/x-a aaa`, and b.types holding `application/x-b bbb`. Lookups give `application/x-a` for `f.aaa`, `application/x-b` for `f.bbb`, and `application/octet-stream` for `f.ccc`. After the rewrite the same three files are written and the same three values are expected. For the failure cases, `display.timezone=UTC` is still expected to fail with a message starting "Mime mappings file not configured.", and `mime.type.files=gone.types` with one starting "java.io.FileNotFoundException". The cause must still be named `com.jalvinex.sf.common.SfSystemException`.

I considered giving `load` a varargs of small name/content holder objects, or a builder that writes files one at a time. Both add more machinery than a Map, which the standard library already handles well. I also considered keeping the case array and only renaming the loop variable. That leaves the positional indexing, which is the actual awkwardness.

Nothing outside the test changes. The system property handling, the class loader setup, and the restore in `finally` stay exactly as written, and every assertion that exists today remains with the same expected value. The only new import is `java.util.Map`. The payoff is that a further case, such as a second configured file that is missing, becomes a single call to the failure helper or a two-entry `Map.of` plus a `mapped` assertion. I leave adding that for when its expected message can be settled against MimeTypesUtil itself.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Map;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -40,40 +41,43 @@
 
     @Test
     public void severalFilesAndComments() throws Exception {
-        // After the properties text, the arguments come in pairs of file name and content. The
-        // commented line in a.types adds no mapping, so ccc falls back.
-        Method lookup = load("mime.type.files=a.types,b.types", "a.types", "#application/x-c ccc\napplication/x-a aaa",
-                "b.types", "application/x-b bbb").getMethod("getMappedMimeType", String.class);
-        assertEquals("application/x-a", lookup.invoke(null, "f.aaa"));
-        assertEquals("application/x-b", lookup.invoke(null, "f.bbb"));
-        assertEquals("application/octet-stream", lookup.invoke(null, "f.ccc"));
+        // The commented line in a.types adds no mapping, so ccc falls back.
+        Class<?> type = load("mime.type.files=a.types,b.types",
+                Map.of("a.types", "#application/x-c ccc\napplication/x-a aaa", "b.types", "application/x-b bbb"));
+        assertEquals("application/x-a", mapped(type, "f.aaa"));
+        assertEquals("application/x-b", mapped(type, "f.bbb"));
+        assertEquals("application/octet-stream", mapped(type, "f.ccc"));
     }
 
     @Test
     public void unconfiguredOrMissingFileFailsLoading() throws Exception {
-        for (String[] c : new String[][] {{"display.timezone=UTC", "Mime mappings file not configured."},
-                {"mime.type.files=gone.types", "java.io.FileNotFoundException"}}) {
-            try {
-                load(c[0]);
-                fail(c[0]);
-            } catch (ExceptionInInitializerError e) {
-                // A failing static initializer surfaces as ExceptionInInitializerError. The cause
-                // is compared by class name because the new loader defines its own copy of the
-                // exception class.
-                assertEquals("com.jalvinex.sf.common.SfSystemException", e.getCause().getClass().getName());
-                assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith(c[1]));
-            }
+        assertLoadFails("display.timezone=UTC", "Mime mappings file not configured.");
+        assertLoadFails("mime.type.files=gone.types", "java.io.FileNotFoundException");
+    }
+
+    /** Checks that initializing over this sf.properties fails with a message starting so. */
+    private void assertLoadFails(String properties, String messageStart) throws Exception {
+        try {
+            load(properties, Map.of());
+            fail(properties);
+        } catch (ExceptionInInitializerError e) {
+            // A failing static initializer surfaces as ExceptionInInitializerError. The cause
+            // is compared by class name because the new loader defines its own copy of the
+            // exception class.
+            Throwable cause = e.getCause();
+            assertEquals("com.jalvinex.sf.common.SfSystemException", cause.getClass().getName());
+            assertTrue(cause.getMessage(), cause.getMessage().startsWith(messageStart));
         }
     }
 
-    /** Initializes MimeTypesUtil afresh over a new data dir with these etc files. */
-    private Class load(String properties, String... files) throws Exception {
+    /** Initializes MimeTypesUtil afresh over a new data dir with sf.properties and these etc files. */
+    private Class<?> load(String properties, Map<String, String> files) throws Exception {
         File dataDir = mTemp.newFolder();
         File etc = new File(dataDir, "etc");
         etc.mkdir();
         Files.write(new File(etc, "sf.properties").toPath(), properties.getBytes("UTF-8"));
-        for (int i = 0; i < files.length; i += 2) {
-            Files.write(new File(etc, files[i]).toPath(), files[i + 1].getBytes("UTF-8"));
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Files.write(new File(etc, file.getKey()).toPath(), file.getValue().getBytes("UTF-8"));
         }
         String oldDataDir = System.getProperty("sf.data.dir");
         System.setProperty("sf.data.dir", dataDir.getPath());
@@ -95,6 +99,11 @@
         }
     }
 
+    /** Looks the file name up in a MimeTypesUtil that load initialized. */
+    private static String mapped(Class<?> type, String fileName) throws Exception {
+        return (String) type.getMethod("getMappedMimeType", String.class).invoke(null, fileName);
+    }
+
     private static URL location(Class type) {
         return type.getProtectionDomain().getCodeSource().getLocation();
     }
